MyTrips and its records fail poorly when trip data is missing or malformed. Handing a setter null is accepted silently and only breaks later, wherever somebody loops over the list. A coupon count is text that each reader must parse, and an activity's freehold flag, count and ids may be null, so a bad value surfaces as a bare parse or null pointer failure that never says which booking is at fault. Setters should refuse null straight away, and there should be a way to read these values that fails with a message identifying the booking and the value. Fields and valid data must keep working as they do.

MyTrips is a holder for three lists, and its records are bags of public fields. The lists start empty, which makes a fresh object safe to iterate, but each setter undoes that guarantee with a plain assignment. If a caller passes null to setBuses, the call returns normally and the object now carries a null list.

The cost is paid somewhere else. The persistence helper fetches all three lists through the getters and runs a for loop over each, so a null list ends there in a NullPointerException whose stack trace points at the loop. The setter call that caused it has long since returned. The comment on the fields even documents this as expected behaviour, which tells me that the trap is known but not closed.

The second weakness is in the values whose Java type does not match how they are used. couponCount is a String, and its comment says that arithmetic needs parsing first. The mapper fills it through a safe call on optional extra data, so null is a real possibility, and nothing here checks the text. The boxed fields on Activity have the same problem: isFreehold is also copied through a safe call, and the comment warns that unboxing a null throws.

In both cases the failure says too little. Integer.parseInt on "two" reports the input string but not which coupon held it, and unboxing a null optionId need not say anything about the activity at all. A user may hold many bookings, so a message without an identifier leaves whoever investigates guessing. The records already hold itemUuid and orderUuid, which is enough to point at one item.

For the setters I want an IllegalArgumentException thrown in the setter itself, while the caller at fault is still on the stack. The obvious alternative is to turn null into an empty list. I reject it because an empty list has a meaning here, namely that the user has no trips of that kind. Converting null would make a failed load look like an empty history, and that could then be saved as if it were true. The three setters share one small private helper, so the wording stays the same and only the list name varies.

For the values I add reading methods beside the fields and leave the field types alone. Making couponCount an int would break the mapper, which assigns text to it, and would probably upset trips already saved on a device, since the stored form most likely follows the fields. The same goes for making isFreehold a primitive: the mapper assigns a nullable value, and a default of false would state something about the activity that the response never said. Methods add no state, so I expect the saved form to be untouched.

The new methods start with require, not get or is. That keeps them clear of the field names when Kotlin code reads these records, and it tells the reader that the call can fail. They throw IllegalStateException, because the caller passes no argument that could be wrong; it is the record that is incomplete. The setters keep IllegalArgumentException because there the argument is the fault.

Take a coupon with itemUuid "c-7", orderUuid "o-3" and couponCount "two". Today a reader has to call Integer.parseInt itself and gets a NumberFormatException saying only that the input string was "two". With requireCouponCount the message becomes: Coupon c-7 of order o-3 has a couponCount that cannot be read as an int: "two". The original exception stays attached as the cause. With couponCount "2" the method returns 2, and the field still holds the text "2" for anyone who merely displays it.

Take also an activity with itemUuid "a-4", orderUuid "o-9" and a null optionId. Assigning that field to an int today throws a NullPointerException, whereas requireOptionId throws with the message: Activity a-4 of order o-9 has no optionId. For the lists, setBuses(null) currently succeeds and leaves null behind; it will throw with the message: MyTrips.buses must not be null; pass an empty list when there are none. The previous list stays in place, because the check runs before the assignment.

Some coupon edge cases need a decision. A null count gets its own message, since "missing" and "malformed" lead to different investigations. A number too large for an int fails in the same parse, which is why the wording says it cannot be read as an int instead of claiming that it is not a number. A negative count parses cleanly but makes no sense as a count, so I refuse it as well. Zero is allowed, because I have no ground for calling it invalid. I do not trim whitespace; the quotes around the value in the message make a stray space easy to spot.

The identifiers can be null too. String concatenation copes with that and prints null, so building the message never causes a second failure. I deliberately limit the description to the two uuids: a coupon also carries an email address, and that has no business in an exception message which may end up in a crash report.

There are limits to accept. The list fields are public, so a direct assignment can still put null there, and the field comment has to say so, since its present sentence about setters becomes false. Existing code that parses or unboxes for itself gains nothing until it moves to the new methods, and that can happen gradually. The one difference that existing callers can notice is the refusal of null in the setters. Any call site that might pass null still has to be checked, though such an object already breaks as soon as the persistence helper loops over it.

Tests should pin down that each setter refuses null with its own list name and keeps the earlier list, and that an empty list is accepted and returned as the same reference. For coupons they should cover "2", "0", null, "two", "-1" and a value beyond the int range, checking that both uuids appear in each failure and that the parse failure keeps its cause. For activities, each of the four methods should return a value that is present, including false for the freehold flag, and name its own field when the value is absent. That last check matters most, because a wrong field name copied between near-identical methods would otherwise go unnoticed.

@@ -18,8 +18,8 @@
  */
 public class MyTrips {
     /**
-     * Empty rather than null at first, so iterating before any setter is called yields no items;
-     * passing null to a setter replaces that empty list with null.
+     * Empty rather than null at first, so iterating before any setter is called yields no items.
+     * The setters refuse null, so only a direct assignment to one of these fields can make it null.
      */
     public List<Buses> buses = new ArrayList<>();
     public List<Coupons> coupons = new ArrayList<>();
@@ -29,24 +29,45 @@
         return buses;
     }
 
+    /**
+     * @throws IllegalArgumentException if buses is null; no bus tickets means an empty list
+     */
     public void setBuses(List<Buses> buses) {
-        this.buses = buses;
+        this.buses = requireList(buses, "buses");
     }
 
     public List<Coupons> getCoupons() {
         return coupons;
     }
 
+    /**
+     * @throws IllegalArgumentException if coupons is null; no coupons means an empty list
+     */
     public void setCoupons(List<Coupons> coupons) {
-        this.coupons = coupons;
+        this.coupons = requireList(coupons, "coupons");
     }
 
     public List<Activity> getActivities() {
         return activities;
     }
 
+    /**
+     * @throws IllegalArgumentException if activities is null; no activities means an empty list
+     */
     public void setActivities(List<Activity> activities) {
-        this.activities = activities;
+        this.activities = requireList(activities, "activities");
+    }
+
+    /**
+     * Hands back the list a setter was given, or fails in that setter, where the caller at fault
+     * is still on the stack, rather than in the first loop over the list.
+     */
+    private static <T> List<T> requireList(List<T> trips, String name) {
+        if (trips == null) {
+            throw new IllegalArgumentException("MyTrips." + name
+                    + " must not be null; pass an empty list when there are none");
+        }
+        return trips;
     }
 
     public static class Buses {
@@ -106,11 +127,39 @@
         public String destinationId;
         public String destinationLocation;
         /**
-         * The coupon count is text, not a number, so any arithmetic on it needs parsing first.
+         * The coupon count is text, not a number, so any arithmetic on it needs parsing first;
+         * requireCouponCount does that and names the coupon when the text is unusable.
          */
         public String couponCount;
         public String cancellationType;
         public String orderId;
+
+        /**
+         * couponCount as a number.
+         *
+         * @throws IllegalStateException if the count is missing, cannot be read as an int or is
+         *                               negative; the message names the coupon
+         */
+        public int requireCouponCount() {
+            if (couponCount == null) {
+                throw new IllegalStateException(describe() + " has no couponCount");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(couponCount);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe()
+                        + " has a couponCount that cannot be read as an int: \"" + couponCount + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(describe() + " has a negative couponCount: " + count);
+            }
+            return count;
+        }
+
+        private String describe() {
+            return "Coupon " + itemUuid + " of order " + orderUuid;
+        }
     }
 
     public static class Activity {
@@ -119,7 +168,8 @@
         public String itemUuid;
         /**
          * Boxed Boolean and Integer fields may be null; unboxing one into a boolean or int, for
-         * example in if (activity.isFreehold), throws NullPointerException.
+         * example in if (activity.isFreehold), throws NullPointerException. The require methods
+         * return the plain value, or fail with a message naming the activity and the field.
          */
         public Boolean isFreehold;
         public Integer count;
@@ -132,5 +182,32 @@
         public String activityName;
         public String dateOfService;
         public String country;
+
+        public boolean requireFreehold() {
+            return require(isFreehold, "isFreehold");
+        }
+
+        public int requireCount() {
+            return require(count, "count");
+        }
+
+        public int requireOptionId() {
+            return require(optionId, "optionId");
+        }
+
+        public int requireActivityId() {
+            return require(activityId, "activityId");
+        }
+
+        /**
+         * @throws IllegalStateException if value is null, naming this activity and the field
+         */
+        private <T> T require(T value, String field) {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "Activity " + itemUuid + " of order " + orderUuid + " has no " + field);
+            }
+            return value;
+        }
     }
 }
